The logout test proves less than it appears to. When logout is refused offline, it checks only which dialogs appear, so an app that signs the user out anyway could still pass. It never looks at the session while the confirmation is open, or after the user backs out of it, and it never checks that the pending-video warning is absent when nothing is pending. The two preference files are expected to be empty afterwards, although they may have been empty beforehand. Please make the test show that only a confirmed logout ends the session, and that its clean-up removes something real.

The logout test covers a refusal while offline, a confirmation that warns about pending videos, and the clean-up that follows the positive button. The refusal is judged only by dialogs: the content of "OfflineLogoutDialog" is compared with the expected text, and "LogoutDialog" must be absent. After that the test goes back online. Nothing at that point reads the token, the preferences or the database.

This leaves a gap that matters to users. Suppose the profile button handler cleared the token first and only then noticed that the device was offline. The refusal text would still match, "LogoutDialog" would still be absent, and both assertions would pass for a user who has in fact lost the session. The later assertion that the token is null would even be helped by the mistake. A refusal has to be checked by what it leaves behind, not only by what it says.

The confirmation has the same weakness. The present lines open it, compare the warning and press `btnPositive` straight away. The session is not examined while the question is open, and no path closes the dialog without agreeing. A clean-up that started when the dialog opened would therefore look the same as one that started on the button. The warning is also checked only with `rec_1.mp4` in place, so an app that always showed the warning would pass.

The last weakness is in the starting state. For the categories, the test waits until the count is above zero and explains why: a zero afterwards then proves the clean-up. The preference files get no such treatment. If "ThemePref" has no entries after a fresh sign-in, which is probable when nobody has chosen a theme, `all.isEmpty()` is true whether or not logout touches it. Applying the categories' own reasoning to both files fixes this.

I therefore write one entry of the test's own into each file before the first logout attempt. With the present lines, an app that forgets "ThemePref" ends with zero entries if the file started empty, and the assertion passes. With the entry in place, the same app ends with at least one entry, `all.isEmpty()` is false and the test fails. Waiting for the app to fill the files would be weaker, because I have no reason to expect it ever to write a theme here. I use `commit` so that the entry is stored before the test goes on. This relies on logout clearing the whole file rather than removing known keys, which is probably the case, since the test already demands that nothing at all remains.

For the session itself I want one check used at every point where logout has not been confirmed. It compares the token in `main.tokenManager` and the token read by a fresh `TokenManager` with the value taken at the start, requires both preference files and the category table to hold something, and requires that no activity start is waiting. A local function suits this, because `cachedCategories` is already local and the check needs `main` and the token as well. Its label goes into each message, so a failure says which stage lost which part.

Two details of that check need care. The database assertion at the end uses `waitFor`, so the clean-up probably runs at least partly in the background, and an immediate read could pass before a wrongful clean-up has happened. The function therefore calls `AppHarness.idle` first. The check for activity starts must also not consume anything, because the later wait looks for the next started intent. `peekNextStartedActivity` reads the queue without removing the entry, and I ask both shadows, since the start may be recorded on either one.

The cancelled confirmation fits between going back online and creating the video file. At that moment the test has not yet put a recording in place, so the same opening can also show that the content differs from the pending-video warning. I compare by inequality because the plain wording is not something this test knows, and guessing it would be wrong. I close the dialog through `requireDialog().cancel()`, which is close to what the Back key does, instead of looking up a negative button whose id I would have to assume. The test then waits for "LogoutDialog" to disappear, so that the second press finds a new dialog and not the old one.

The order of the remaining steps stays as it is. The video file is created, the button is pressed again, the warning is compared, and the session is checked once more before `btnPositive` is clicked. The warning text is now needed twice, so it goes into a local value.

At the end, the two preference assertions become a loop over the same two files that were filled, with the file name in the message. The demand is identical, namely that each file is empty, but the list of filled files and the list of checked files can no longer drift apart. The token, database and `isUpdateCheckDone` assertions need no change. No application code is involved; if one of the new checks fails, it points to a logout that acts too early or clears too little.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,7 +85,10 @@
         assertTrue(AppHarness.waitFor { findDialog(main, "ForceUpdateDialog") != null })
     }
 
-    /** Logout from the profile: refused offline; warns about pending videos; clears token, prefs and database. */
+    /**
+     * Logout from the profile: refused offline; warns about pending videos only when there are
+     * any; keeps the session until it is confirmed; then clears token, prefs and database.
+     */
     @Test
     fun logoutRefusalsAndCleanUp() {
         val main = signIn(server, "creator@tedsuite.local", "Creator1!") as MainActivity
@@ -96,6 +101,26 @@
         // Waiting for the cache to fill first means a count of zero after logout proves the
         // clean-up, not an empty start.
         assertTrue("categories cached", AppHarness.waitFor { cachedCategories() > 0 })
+        // Both preference files get an entry of the test's own for the same reason: they may be
+        // empty after sign-in, and then finding them empty after logout would prove nothing.
+        val prefs = listOf("app_role_prefs", "ThemePref").associateWith { app.getSharedPreferences(it, 0) }
+        prefs.values.forEach { it.edit().putString("logout_test_entry", "x").commit() }
+        val token = main.tokenManager.getToken()
+        assertNotNull("signed in", token)
+
+        // Fails if any part of the session is gone, or if another screen has been started. `stage`
+        // names the point in the test for the failure message.
+        fun assertSessionKept(stage: String) {
+            // A wrongful clean-up could run in the background, so it is let through before
+            // anything is read.
+            AppHarness.idle()
+            assertEquals("$stage: token in use", token, main.tokenManager.getToken())
+            assertEquals("$stage: stored token", token, TokenManager(app).getToken())
+            for ((name, p) in prefs) assertTrue("$stage: $name", p.all.isNotEmpty())
+            assertTrue("$stage: categories", cachedCategories() > 0)
+            // Peeking leaves the queue as it is for the wait on AuthActivity below.
+            assertNull("$stage: started activity", shadowOf(main).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity())
+        }
 
         AppHarness.setOnline(false)
         pressProfileButton(main, "Çıkış Yap")
@@ -103,13 +128,27 @@
         // must not open.
         assertEquals("İnternet bağlantısı olmadan çıkış yapılamaz.", content(waitDialog(main, "OfflineLogoutDialog")))
         assertNull(findDialog(main, "LogoutDialog"))
+        assertSessionKept("refused offline")
         AppHarness.setOnline(true)
+
+        // With no recording waiting, the confirmation opens without the warning. Closing it
+        // unanswered, much as the Back key does, must leave the user signed in.
+        val pendingWarning = "Yüklenmemiş videolar mevcut. Çıkmak istediğinize emin misiniz?"
+        pressProfileButton(main, "Çıkış Yap")
+        val unanswered = waitDialog(main, "LogoutDialog")
+        assertNotEquals(pendingWarning, content(unanswered))
+        unanswered.requireDialog().cancel()
+        // The old dialog has to be gone, or the next press could find it instead of a new one.
+        assertTrue("confirmation closed", AppHarness.waitFor { findDialog(main, "LogoutDialog") == null })
+        assertSessionKept("confirmation cancelled")
 
         // A file under filesDir/videos is what makes the confirmation warn about pending videos.
         File(app.filesDir, "videos").apply { mkdirs() }.resolve("rec_1.mp4").writeText("x")
         pressProfileButton(main, "Çıkış Yap")
         val ask = waitDialog(main, "LogoutDialog")
-        assertEquals("Yüklenmemiş videolar mevcut. Çıkmak istediğinize emin misiniz?", content(ask))
+        assertEquals(pendingWarning, content(ask))
+        // Asking alone clears nothing; only the positive button does.
+        assertSessionKept("confirmation open")
         ask.requireView().findViewById<View>(R.id.btnPositive).performClick()
         var next: Intent? = null
         // The start of AuthActivity may be recorded on the activity's shadow or on the
@@ -121,8 +160,7 @@
         // A fresh TokenManager must also read no token, which shows the stored copy was removed
         // and not just the activity's instance.
         assertNull(TokenManager(app).getToken())
-        assertTrue(app.getSharedPreferences("app_role_prefs", 0).all.isEmpty())
-        assertTrue(app.getSharedPreferences("ThemePref", 0).all.isEmpty())
+        for ((name, p) in prefs) assertTrue("$name cleared", p.all.isEmpty())
         assertTrue("database cleared", AppHarness.waitFor { cachedCategories() == 0 })
         // The flag is reset so that the next session checks the version again.
         assertFalse((app as TedSuiteMobileApp).isUpdateCheckDone)
